The employee contract-file lookup sends every employee id of a batch operation in one query, as a single IN condition. The batch validators pass the employees of all selected bills, so a large selection becomes one very long IN list, which some databases limit or run slowly. It also queries even when there is nothing to look for, such as an empty employee set or empty status list. The lookup should handle selections of any size, skip pointless queries, and return exactly the same employee-to-files map as today.

Today buildEmployeeIdToFileMap builds one QFilter from four conditions. These are employee in the given id set, iscurrentversion equal to "1", protocoltype in the given list and contractstatus in the given list. It runs a single query on hlcm_contractsource for number, employee.id, protocoltype and contractstatus. It then groups the returned rows by employee.id with Collectors.groupingBy. The whole employee id set goes into one IN clause, however many ids it holds.

The callers are batch validators. Several of them, such as the ones for existing effective or pending contract and YG files and the one for missing effective files, pass in the employees of every bill in the operation. A user who submits a large batch therefore produces an IN list as long as the batch. Some databases cap an IN list at 1000 entries. Even where there is no hard cap, very long IN lists are slow to parse and plan. The job of this method is to find every employee's current files, so it has to stay correct at those sizes, not only for small selections.

The second gap is the degenerate input. When the id set, the protocol type list or the status list is empty, no row can satisfy the filter. An IN over nothing matches nothing, and all four conditions are joined with and. The current code still builds the filter and goes to the database, and depending on how the ORM renders an empty IN list, that is probably either a wasted round trip or an awkward statement. The documented result in that case is already clear: no rows give an empty map. So returning an empty map directly keeps the contract and avoids the query.

My plan is to split the employee ids into batches of a fixed size and run the same filtered query once per batch. The rows of every batch go into one map. I put the batch size, 1000, in a private constant named QUERY_BATCH_SIZE, with a comment saying why. That value stays within the strictest common IN limit and still keeps the number of queries low for realistic batches.

The split is by employee id, and it has to be. I considered splitting the result set or paging the query. Paging would still send the full IN list, so it solves nothing. Splitting by employee instead gives a useful property: each employee id lands in exactly one batch. Every file of that employee comes back from the same query, in the order that query returns them, and no file can appear twice. So the per-employee lists keep the same contents, and the same relative order, that one big query would have given.

I also thought about keeping Collectors.groupingBy inside each batch and merging the partial maps. That would need a merge step that concatenates lists. It is simpler to keep one HashMap and add each file with computeIfAbsent on its employee id. The result type stays a mutable HashMap of ArrayLists, which is what groupingBy gives today, so a caller that modifies the map or a list keeps working. Each file is still filed under file.getLong("employee.id"). That is a primitive long boxed into the key, so there is no null key to worry about, which is the same as before.

The filter itself moves into a private helper, queryCurrentVersionFiles. It takes the service helper, one id batch and the two lists. It keeps the four conditions, the iscurrentversion restriction and the four loaded fields exactly as they are, along with their comments. Callers can still read only number, employee.id, protocoltype and contractstatus from the returned objects. One HRBaseServiceHelper is created per call and shared by all batches rather than built per query. A second private helper, splitIntoBatches, walks the set once and returns lists of at most QUERY_BATCH_SIZE ids. The final list may be shorter, and it is never empty.

Some things change outside the method to support this. The stream-based grouping disappears, so the imports of Arrays and Collectors go, and ArrayList and HashMap come in. The method's Javadoc gets a sentence saying that ids are queried in batches. The file header gets a sentence saying that the lookup queries per batch and not at all when a filter list is empty. The comment about two matching files giving a list of two, and no rows giving an empty map, stays true and moves next to the new grouping loop.

Take two examples. Suppose employeeIds holds 2500 ids, with protocolTypes ["1"] and contractStatuses covering pending and in effect. Today that is one query with a 2500-element IN list. Afterwards it is three queries with 1000, 1000 and 500 ids. If employee 42 has two matching current files, both now and afterwards the map holds key 42 with a list of those two files. Now suppose employeeIds is empty. Today a query still runs with an empty IN list. Afterwards no query runs and the result is an empty HashMap, which is what "no rows give an empty map" already promises.

Null inputs are not part of what callers rightly pass; they hand over real sets and lists. I do not add null handling. The isEmpty checks would throw on a null set, much as building or iterating it would throw further down. A set of at most 1000 ids behaves as before: one batch, one query, with the same filter and fields. The rest of the class, including the tip builders and the three predicates, does not depend on this method and stays as it is.

A test should cover several cases. It should check that an empty id set, an empty protocol type list or an empty status list each return an empty map without touching the service helper. It should use exactly 1000 ids to confirm one query, and 1001 ids to confirm two queries of 1000 and 1. It should check that an employee with several matching files still gets all of them in one list, even when it sits at the edge of a batch. Finally, it should check that the merged map of a multi-batch run equals the map a single grouped query would give for the same data.

@@ -3,15 +3,16 @@
  * for contract status, protocol type and business type, all as static methods. The file tip and
  * the combined tip build on the protocol-type tip. A status or key that the enums do not know
  * gives an empty string, or an empty part of the text. The three predicates each compare a bill's
- * "businesstype" or "protocoltype" with one enum key.
+ * "businesstype" or "protocoltype" with one enum key. The file lookup queries the employee ids in
+ * batches, and sends no query at all when the id set or either filter list is empty.
  */
 package kd.hr.hlcm.business.utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,14 +28,43 @@
  */
 public class HLCMCommonBusUtils {
 
+    /**
+     * 单次档案查询中人员id的最大数量；部分数据库限制 in 条件最多 1000 项
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     private HLCMCommonBusUtils() {
     }
 
     /**
-     * 人员的当前版本合同档案（协议类型、合同状态在给定范围内），按人员id分组；无档案的人员不在结果中
+     * 人员的当前版本合同档案（协议类型、合同状态在给定范围内），按人员id分组；无档案的人员不在结果中。
+     * 人员id按批拆分查询，避免单条查询的 in 条件过长
      */
     public static Map<Long, List<DynamicObject>> buildEmployeeIdToFileMap(Set<Long> employeeIds,
             List<String> protocolTypes, List<String> contractStatuses) {
+        Map<Long, List<DynamicObject>> employeeIdToFileMap = new HashMap<>(16);
+        // An empty id set, protocol type list or status list can match no file, so no query is sent.
+        if (employeeIds.isEmpty() || protocolTypes.isEmpty() || contractStatuses.isEmpty()) {
+            return employeeIdToFileMap;
+        }
+        HRBaseServiceHelper fileHelper = new HRBaseServiceHelper("hlcm_contractsource");
+        // Every employee id lands in exactly one batch, so all files of one employee come from the
+        // same query and no file is added twice.
+        for (List<Long> employeeIdBatch : splitIntoBatches(employeeIds)) {
+            DynamicObject[] files = queryCurrentVersionFiles(fileHelper, employeeIdBatch, protocolTypes,
+                    contractStatuses);
+            // Each file goes under its employee id, so an employee with two matching files maps to a
+            // list of two; no rows give an empty map.
+            for (DynamicObject file : files) {
+                employeeIdToFileMap.computeIfAbsent(file.getLong("employee.id"), id -> new ArrayList<>())
+                        .add(file);
+            }
+        }
+        return employeeIdToFileMap;
+    }
+
+    private static DynamicObject[] queryCurrentVersionFiles(HRBaseServiceHelper fileHelper,
+            List<Long> employeeIds, List<String> protocolTypes, List<String> contractStatuses) {
         // All four conditions must hold; "iscurrentversion" = "1" keeps older versions of a file
         // out of the result.
         QFilter filter = new QFilter("employee", "in", employeeIds)
@@ -43,11 +73,7 @@
                 .and(new QFilter("contractstatus", "in", contractStatuses));
         // Only these four fields are loaded, so callers can read nothing else from the returned
         // files.
-        DynamicObject[] files = new HRBaseServiceHelper("hlcm_contractsource")
-                .query("number,employee.id,protocoltype,contractstatus", new QFilter[] {filter});
-        // Each file goes under its employee id, so an employee with two matching files maps to a
-        // list of two; no rows give an empty map.
-        return Arrays.stream(files).collect(Collectors.groupingBy(file -> file.getLong("employee.id")));
+        return fileHelper.query("number,employee.id,protocoltype,contractstatus", new QFilter[] {filter});
     }
 
     /** 合同状态提示：在途 / 生效 */
@@ -105,4 +131,21 @@
     public static boolean protocolTypeIsYG(DynamicObject bill) {
         return HRStringUtils.equals(ProtocolTypeEnum.YG.getCombKey(), bill.getString("protocoltype"));
     }
+
+    /** 按 QUERY_BATCH_SIZE 拆分人员id；每批非空，最后一批可能不足 */
+    private static List<List<Long>> splitIntoBatches(Set<Long> employeeIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>(Math.min(employeeIds.size(), QUERY_BATCH_SIZE));
+        for (Long employeeId : employeeIds) {
+            batch.add(employeeId);
+            if (batch.size() == QUERY_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>(QUERY_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
